The date dialog builder accepts any month, day, hour or minute without complaint. A 0-based month such as 0, or an hour of 24, is passed straight to the pickers and turns into a wrong date or time with no sign of the mistake. Out-of-range values should fail right away with a message naming the field, the allowed range and the value given.

The Builder setters store whatever int they receive. create() then hands the values to the pickers with no checks: the month is lowered by one for picker_date.init, and the hour and minute go straight into setCurrentHour and setCurrentMinute. The month is the easiest one to get wrong. The Builder expects 1-based months, but a caller building from a Calendar will naturally pass its 0-based month. setMonthOfYear(0) becomes init(year, -1, day), which the date picker probably rolls back into December of the previous year. The dialog then opens on a plausible but wrong date, and the weekday label agrees with it. An hour of 24 or a minute of 60 is probably clamped or wrapped by the time picker just as quietly.

I want to reject these values in the setters themselves. There the stack trace points at the caller's line, and the message can name the field and its range. Checking inside create() would also work, but it would have to ignore the fields that were never set, which still hold 0. It would also report the problem far from where the bad value came in. The setters reject out-of-range values with IllegalArgumentException and leave create() and the unset-field defaults alone, so a caller that sets nothing behaves as today.

The ranges are month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The day check does not look at the specific month, because the year and month may be set after the day in a chain. Impossible dates such as 31 for a 30-day month are still left to the date picker. The month message should say the value is 1-based, because a 0-based month is the likely mistake. setYear stays unchecked, since the picker's own min and max dates govern the year. The field comment gains a sentence saying the setters reject out-of-range values.

For example, setMonthOfYear(0) today stores 0 and later produces month index -1. Now it throws "monthOfYear must be between 1 and 12 (1-based), got 0". setHourOfDay(23) is accepted exactly as before, while setHourOfDay(24) now throws "hourOfDay must be between 0 and 23, got 24". A test should cover each boundary value, both the accepted one and the rejected one.

@@ -45,6 +45,7 @@
 		/**
 		 * Initial picker values. Any that are never set stay 0. monthOfYear is 1-based, so 3 means
 		 * the third month, because create() subtracts one before passing it to the DatePicker.
+		 * The setters reject values outside their calendar range, such as a 0-based month of 0.
 		 */
 		private int year;
 		private int monthOfYear;
@@ -80,21 +81,33 @@
 		}
 
 		public Builder setMonthOfYear(int monthOfYear) {
+			if (monthOfYear < 1 || monthOfYear > 12) {
+				throw new IllegalArgumentException("monthOfYear must be between 1 and 12 (1-based), got " + monthOfYear);
+			}
 			this.monthOfYear = monthOfYear;
 			return this;
 		}
 
 		public Builder setDayOfMonth(int dayOfMonth) {
+			if (dayOfMonth < 1 || dayOfMonth > 31) {
+				throw new IllegalArgumentException("dayOfMonth must be between 1 and 31, got " + dayOfMonth);
+			}
 			this.dayOfMonth = dayOfMonth;
 			return this;
 		}
 
 		public Builder setHourOfDay(int hourOfDay) {
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				throw new IllegalArgumentException("hourOfDay must be between 0 and 23, got " + hourOfDay);
+			}
 			this.hourOfDay = hourOfDay;
 			return this;
 		}
 
 		public Builder setMinute(int minute){// 分钟
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+			}
 			this.minute=minute;
 			return this;
 		}
